The tree view fields are always built for the entire set of input notes: every name climbs to the very top, and every top-level name becomes a root. A caller that wants to show one note name and everything beneath it has no way to ask for that. Please let a caller optionally limit the tree to one lowercase note name, which then becomes the only root, and leave out all other names. If that name has no notes but its descendants do, it should still be the root. If nothing falls under it, there should be no roots. Callers that ask for no limit must get what they get today.

TreeBundleMaker takes the input notes and a NoteNameIndex and nothing else. Its init block groups all the notes by noteNameLowercase and makes a composite for each group, and then each composite climbs through NoteNameUtil.generateParentNoteName. The climb ends when that function returns null or when it reaches a composite that is already processed, and in the first case the composite reached at that point goes to processAsTopAncestor. The extent of the tree is therefore decided entirely by the input names, and the caller has no say in where the tree starts.

Filtering the notes before they reach the constructor does not solve this. Suppose generateParentNoteName gives "math.algebra" for "math.algebra.groups", "math" for "math.algebra", and null for "math". A caller that passes only the notes at or below "math.algebra" still gets "math" as the root, because the climb creates the missing parent with an empty notes list. The stopping point belongs to the climb, so the option has to live in this class.

I want an optional third constructor parameter, subtreeRootNameLowercase, of type NoteNameLowercase? with null as its default. TreeBundleImpl constructs the maker with two positional arguments, notes and noteNameIndex, so that call still compiles and asks for no limit. The parameter has to be lowercase because it is compared with the lowercase names used as grouping keys. I state that in its KDoc instead of converting the value, since the type name already carries the requirement.

The limit has to act in two places. First, names outside the subtree must be dropped before any composite is made for them. I do this with filterKeys directly after groupBy, so the check runs once per distinct name and not once per note. Second, the climb must stop at the requested name. If only the filter existed, "math" would come back as an empty parent. If only the stop existed, unrelated names such as "history" would still climb to their own roots.

To decide membership, I follow the chain of parent names from the candidate and look for the requested root in it. A prefix comparison on the text is tempting, but it would let "math.algebraic" pass as a descendant of "math.algebra", and guarding against that would mean repeating the separator rule here. NoteNameUtil already owns the definition of a parent, and using the same function for the filter and for the climb means the two cannot disagree. The cost is one short walk per distinct name, and only when a limit is given. generateSequence fits well because it ends when its next function returns null.

For the stop, a small helper returns null when the name equals the requested root and otherwise delegates to generateParentNoteName. The existing branch on parentNoteNameLowercase == null then calls processAsTopAncestor without any change. Because that branch is taken for the requested root, the root is never linked to a parent, and no composite is created above it. Every name that survives the filter has the requested root on its chain, so no climb goes past it, and it can be the only root.

Take three notes named "math.algebra.groups", "math.algebra" and "history", in that order, and assume that "history" has no parent name. Today the first climb passes "math.algebra", creates an empty "math" and records it as a top ancestor, and then "history" becomes the second one. With "math.algebra" as the limit, the filter keeps the first two names. The climb from "math.algebra.groups" reaches "math.algebra", the helper returns null there, and that composite is the single top ancestor. Neither "math" nor "history" gets a composite.

Now take a single note named "math.algebra.groups" with the same limit. The requested name has no notes, but the climb needs it as a parent, so it is created with an empty notes list like any other missing parent, and it becomes the root. If the only note is "history", or only "math", the filter keeps nothing and there are no roots. I prefer that to an invented empty root, because it matches what an empty list of notes gives: no composites and no climb.

With a null limit the filter accepts every key, and filterKeys keeps the iteration order of the grouped map, so the composites are made in the same order as now. A non-null name never equals null, so the stop helper always delegates to generateParentNoteName. Two comments do need correcting: the file header, which says that the climb always goes on until generateParentNoteName returns null, and the KDoc on compositesByLowercaseName, which promises a composite for every distinct input name.

One thing still has to be checked. make() verifies the roots before it returns them, and that verification probably looks at links between composites, but it should be confirmed that it accepts a root whose name could have a parent. Tests should pin down the default result with several roots, a limit that has its own notes, a limit that has only descendants with notes, a limit with nothing under it, and a name such as "math.algebraic" that must stay out of "math.algebra".

@@ -2,8 +2,10 @@
  * Groups notes by lowercase name into composites, then links each composite to the composite named
  * by NoteNameUtil.generateParentNoteName. A parent name with no notes gets a new composite with an
  * empty notes list. The climb goes on until generateParentNoteName returns null, and that
- * composite becomes a top ancestor. All of this runs in init, so make() only verifies the roots
- * and returns them.
+ * composite becomes a top ancestor. If a subtree root is requested, names outside its subtree are
+ * left out and the climb stops at it, so it is the only top ancestor, or there is none when no
+ * note falls within the subtree. All of this runs in init, so make() only verifies the roots and
+ * returns them.
  */
 package com.renvirix.core.data.impl
 
@@ -11,12 +13,21 @@
 import com.renvirix.core.index.nameIndex.NoteNameIndex
 import com.renvirix.core.noteName.NoteNameUtil
 
-internal class TreeBundleMaker(inputNotes: List<Note>, noteNameIndex: NoteNameIndex) {
+internal class TreeBundleMaker(
+    inputNotes: List<Note>,
+    noteNameIndex: NoteNameIndex,
+    /**
+     * Limits the tree to the composite with this name and its descendants. The name must be in
+     * lowercase, because it is compared with lowercase names. Null means no limit.
+     */
+    private val subtreeRootNameLowercase: NoteNameLowercase? = null,
+) {
 
     val noteNameIndex: NoteNameIndex = noteNameIndex
     /**
-     * It starts with one composite per distinct lowercase name in the input notes. It grows as
-     * missing parents are created.
+     * It starts with one composite per distinct lowercase name in the input notes, without the
+     * names outside the requested subtree, if there is one. It grows as missing parents are
+     * created, but never above the requested subtree root.
      */
     val compositesByLowercaseName: MutableMap<NoteNameLowercase, NoteCompositeByNameFilteredMutable>
     val topAncestors: MutableList<NoteCompositeByNameFilteredMutable> = mutableListOf()
@@ -29,6 +40,8 @@
     init {
         val originalComposites = inputNotes
             .groupBy { it.noteNameLowercase }
+            // Dropping a name here also prevents its parent chain from being created.
+            .filterKeys { isWithinTree(it) }
             .map { (_, notes) ->
                 NoteCompositeByNameFilteredMutable(
                     noteNameLowercase = notes.first().noteNameLowercase,
@@ -56,9 +69,7 @@
         if (alreadyProcessed(composite)) {
             return
         }
-        val parentNoteNameLowercase = NoteNameUtil.generateParentNoteName(
-            composite.noteNameLowercase,
-        )
+        val parentNoteNameLowercase = generateParentNameWithinTree(composite.noteNameLowercase)
         if (parentNoteNameLowercase == null) {
             processAsTopAncestor(composite)
         } else {
@@ -68,6 +79,33 @@
             goUpParentChainAndProcess(parentComposite)
         }
         recordAsProcessed(composite)
+    }
+
+    /**
+     * Returns true if no subtree is requested, or if the name is the requested subtree root or one
+     * of its descendants.
+     */
+    private fun isWithinTree(noteNameLowercase: NoteNameLowercase): Boolean {
+        if (subtreeRootNameLowercase == null) {
+            return true
+        }
+        // Follow the parent names instead of comparing prefixes: a name can start with the same
+        // characters as the subtree root without being its descendant.
+        return generateSequence(noteNameLowercase) { NoteNameUtil.generateParentNoteName(it) }
+            .any { it == subtreeRootNameLowercase }
+    }
+
+    /**
+     * Returns null if the name has no parent in this tree, which is the case for a name at the
+     * very top and for the requested subtree root.
+     */
+    private fun generateParentNameWithinTree(
+        noteNameLowercase: NoteNameLowercase,
+    ): NoteNameLowercase? {
+        if (noteNameLowercase == subtreeRootNameLowercase) {
+            return null
+        }
+        return NoteNameUtil.generateParentNoteName(noteNameLowercase)
     }
 
     private fun getOrCreateEmptyComposite(noteNameLowercase: NoteNameLowercase): NoteCompositeByNameFilteredMutable {
